The static tap handler for web overlays does everything inline. It unpacks each overlay's frame into four locals only to pass them on. It reads the url three times and decides between the PDF viewer and the web overlay. It also clears the top bar and sends the "assetLoad" message, all inside the loop. The unusual height-before-width argument order of the tap check sits unexplained in the middle of that. isValid spells out the popup-size rule as bare double negations.

An overlay should answer for itself whether a tap hits it, and should open itself, so the page-level loop stays trivial. Behaviour must not change at all.

Today checkForWeboverlays is a static method that walks the overlays of the current page. For each one it copies getX, getY, getW and getH into locals named overlayx, overlayy, overlayw and overlayh, and hands them to Util.tapAreaCheckWithScale. On the first hit it sets activity.showTopbar to false. It then opens the url in the PDF viewer when it ends with ".pdf", and otherwise through TMBuilder.createWebOverlay. Finally it sends "assetLoad" with the url and breaks out. Every piece of knowledge about an overlay lives in a static method that reaches into the overlay through its getters, although that knowledge belongs to the overlay.

That arrangement has two awkward spots. First, the four locals exist only to be passed along, and they hide a detail that matters. The tap check takes the height before the width, as overlayh then overlayw. Anyone who later tidies that call by "fixing" the order into x, y, w, h would silently break hit-testing for every non-square overlay. Second, the opening sequence is a small protocol of its own. The top bar is cleared first, then one of two viewers starts, then the message goes out. It is tangled with the loop and can't be read or reused on its own.

isValid has a similar smell on a smaller scale. The popup rule is written as !(getPopupW() <= 0) && !(getPopupH() <= 0) in the middle of a chain with isValidWidthHeight and isValidUrl. It reads worse than the two neighbouring named checks, and there is no word of why it is negated rather than written as a plain greater-than.

My plan is to give the overlay three private helpers. hasValidPopupSize holds the popup rule. isHitBy(x, y) holds the tap test with the argument order documented. open(activity, longPage) holds the hide-bar, choose-viewer, report sequence. checkForWeboverlays then shrinks to a loop that asks each overlay whether it was hit, opens the first one that was, and breaks. The comment "only the first tapped overlay is opened" stays where the break is.

I keep the popup rule's exact form. A negated less-or-equal is not the same as a greater-than for a NaN value. With popupW at NaN, !(NaN <= 0) is true, while NaN > 0 would be false. The PublicationXmlHandler fills these values through dimension(...), which probably can't produce NaN, but a refactor is not the place to find out. The helper carries the negations over unchanged, and its comment warns against "simplifying" them.

I considered making the helpers public or static utilities, since the tap check could in principle be shared with other element types. I'm not doing that. Sibling elements probably have their own checkFor... methods with their own rules. Widening the API would invite callers I don't know about. Private instance methods solve the readability problem without changing what other classes can reach, and every public getter, setter and the static entry point keep their names and signatures. The activity still calls Weboverlay.checkForWeboverlays(this, x, y, p) exactly as before.

Order and timing have to be preserved exactly. In open, showTopbar is set to false before either viewer is launched. The PDF check still uses endsWith(".pdf") on the raw url. The web branch still passes the overlay itself, which is this, to TMBuilder.createWebOverlay, so UIWeboverlay keeps reading popup geometry, flags, colour and analytics name from the same object. sendMessageBack("assetLoad", url) still follows whichever branch ran. currentpage.isLongPage() is now evaluated on every hit, before showTopbar is cleared, rather than only in the web branch, because the call sits in the argument to open. I read the url once into a local in open. The getter is a plain field read, so this changes nothing observable.

An example: a page has two overlays. The first has url "docs/a.pdf" and the second "https://…/b.html", and suppose Util reports a hit on both for a tap at (50, 60). Under the present lines the loop reaches the first overlay, clears showTopbar, launches the PDF viewer with "docs/a.pdf", sends "assetLoad" with "docs/a.pdf" and breaks. The second overlay is never touched. Under the new lines isHitBy(50, 60) on the first overlay calls tapAreaCheckWithScale(50, 60, x, y, h, w) with the same argument order. open then performs the same three steps in the same order, and the break still skips the second overlay. If nothing is hit, both versions fall out of the loop without touching the activity.

For isValid, an overlay with a positive tapped frame, popupW 200, popupH 0 and a good url fails today because !(0 <= 0) is false. It fails the same way through hasValidPopupSize. With popupW 200 and popupH 150 it passes in both versions. The short header comment above the class still describes the flow correctly. I adjust its wording so that it says the overlay opens itself, which keeps it accurate.

A test should pin down three things. Only the first hit overlay is opened, even when later ones overlap it. A ".pdf" url goes to the PDF viewer while any other url goes to the web overlay, and "assetLoad" follows in both cases. isValid rejects zero popup sizes and lets a NaN popup size through exactly as the old expression did. A non-square overlay tapped near its edge would also catch any future swap of width and height in isHitBy.

@@ -1,9 +1,9 @@
 /*
  * Model of a tappable area that opens web content: the tapped frame, a separate popup frame, a
  * url, a background colour and opacity, display flags and an analytics name. checkForWeboverlays
- * tests a tap against the current page's overlays in order. The first overlay hit hides the top
- * bar, opens a .pdf url in the PDF viewer and any other url through TMBuilder.createWebOverlay,
- * and then reports the url to the activity as "assetLoad".
+ * tests a tap against the current page's overlays in order and opens the first overlay hit.
+ * Opening hides the top bar, shows a .pdf url in the PDF viewer and any other url through
+ * TMBuilder.createWebOverlay, and then reports the url to the activity as "assetLoad".
  */
 package com.allalin.androidreader.model;
 
@@ -135,35 +135,53 @@
 	 */
 	public boolean isValid(Context c) {
 		return isValidWidthHeight()
-			&& !(getPopupW() <= 0) && !(getPopupH() <= 0)
+			&& hasValidPopupSize()
 			&& isValidUrl(c, getUrl());
+	}
+
+	/**
+	 * Rejects a popup width or height that is zero or negative. The comparisons are negated on
+	 * purpose: a NaN size is not rejected here, so do not rewrite them as "> 0".
+	 */
+	private boolean hasValidPopupSize() {
+		return !(getPopupW() <= 0) && !(getPopupH() <= 0);
+	}
+
+	/**
+	 * Tests a tap against the tapped frame. Raw model coordinates are passed; any scaling is left
+	 * to Util.tapAreaCheckWithScale, which takes the height before the width.
+	 */
+	private boolean isHitBy(double x, double y) {
+		return Util.tapAreaCheckWithScale(x, y, getX(), getY(), getH(), getW());
 	}
 
 	public static void checkForWeboverlays(TwixlReaderAndroidActivity activity, double x,
 												   double y, Page currentpage)
 	{
-		Iterable<Weboverlay> overlays = currentpage.getWeboverlays();
-		for (Weboverlay w : overlays) {
-			double overlayx = w.getX();
-			double overlayy = w.getY();
-			double overlayw = w.getW();
-			double overlayh = w.getH();
-			// Raw model coordinates are passed here; any scaling is left to
-			// Util.tapAreaCheckWithScale.
-			if (Util.tapAreaCheckWithScale(x, y, overlayx, overlayy, overlayh, overlayw)) {
-				// The top-bar flag is cleared before either viewer opens.
-				activity.showTopbar = false;
-				// Depending on the url, show the webview or pdf reader
-				if (w.getUrl().endsWith(".pdf")) {
-					ActivityLauncher.launchPdfViewer(activity, w.getUrl());
-				} else {
-					TMBuilder.createWebOverlay(activity, w, currentpage.isLongPage());
-				}
-				// The assetLoad message is sent after either branch has launched.
-				activity.sendMessageBack("assetLoad", w.getUrl());
+		for (Weboverlay w : currentpage.getWeboverlays()) {
+			if (w.isHitBy(x, y)) {
+				w.open(activity, currentpage.isLongPage());
 				// only the first tapped overlay is opened
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Hides the top bar, shows the url in the PDF viewer or in a web overlay, and reports the url
+	 * to the activity as "assetLoad" once either viewer has been launched.
+	 */
+	private void open(TwixlReaderAndroidActivity activity, boolean longPage) {
+		String target = getUrl();
+		// The top-bar flag is cleared before either viewer opens.
+		activity.showTopbar = false;
+		// Depending on the url, show the webview or pdf reader
+		if (target.endsWith(".pdf")) {
+			ActivityLauncher.launchPdfViewer(activity, target);
+		} else {
+			TMBuilder.createWebOverlay(activity, this, longPage);
+		}
+		// The assetLoad message is sent after either branch has launched.
+		activity.sendMessageBack("assetLoad", target);
+	}
 }
